The piglin path overlay in the debug renderer never appears. The box drawing exists, but nothing in the render hook calls it, so the boxes stored for the server world are never shown, even in single player. The search radius is also fixed at 500 blocks. I want the overlay to be opt-in with the JVM system property `pelbebex.debug.piglinPaths=true`. Its radius should be adjustable with `pelbebex.debug.piglinPathDistance`. Bad or non-positive values should fall back to 500. With the property unset, rendering should behave exactly as it does now.

Today `onRender` is injected at the tail of `method_23099`. It pushes `RenderSystem` and the `class_4587` stack, then pops both straight away, with nothing in between. `renderPiglinPathBlock` is a complete drawing routine. It checks the client state, looks up the `class_3218` for the client world's key, and walks the boxes from `WorldPiglinPathState`. It draws each nearby box with a colour from a seeded `class_2919`. But no code in this class calls it, so the overlay can never show up. The push/pop pair looks like the frame that was meant to wrap this call, so the call belongs between the `method_22903` push and the `method_22909` pop.

Calling it every frame with no condition would be a poor choice. The routine runs a lookup and walks every stored box once per frame, and the overlay is a debugging aid, not something every player wants on screen. So it needs a switch. The file has no config system, and I don't want to add one for a single debug view. A JVM system property is the lightest option. It is read with `Boolean.getBoolean`, which returns true only for the text "true", ignoring case, and it needs nothing beyond the standard library. I also considered a public static toggle on the mixin. Mixin classes are awkward places for non-private static members, and nothing else in the program would call such a toggle yet, so I drop that idea. The property is read fresh each frame, so it can be changed while the game runs from any code that sets system properties.

The second gap is the hard-coded `500.0D` passed to `blockPos.method_19771(blockBox.method_22874(), 500.0D)`. On a busy world 500 may draw far too many boxes, and when tracing a long path it may be too small. A second property, `pelbebex.debug.piglinPathDistance`, supplies the radius. A small private helper parses it. The helper returns 500.0D when the property is missing, when it does not parse as a double, or when the value is not positive or is infinite. `NaN` fails the `distance > 0.0D` comparison, so it falls back as well. The default stays exactly the old literal, so with the property unset the test behaves as before.

I read the radius once per call into a local `maxDistance`, just after the lines buffer is requested, and pass it to the distance test instead of the literal. Reading it once avoids parsing a string for every box in the loop. Placing it after the `serverWorld == null` early return means a missing world still ends the method before any work is done. The per-box colour seeding, the rank counter `i`, and the camera-relative corners stay exactly as they are.

Some cases need care. `Boolean.getBoolean` never throws and returns false when the property is missing, so the default path does nothing new. `Double.parseDouble` throws `NumberFormatException` on bad text, and I catch it locally, because a typo in a launch argument should not crash rendering. I trim the value first, so a stray space in a launch script does not send the value back to the default. A tiny positive radius like 0.5 is allowed and simply shows very few boxes. That is the user's choice.

The comment above the push/pop pair currently says only that each push is matched by a pop. It stays true, but it should now say that the boxes are drawn inside that bracket, and only when the overlay is on. The comment on `blockPos` still talks about "the distance test below", which remains accurate, so it needs no change.

Some examples. Take a box whose centre lies 600 blocks from the camera along field_1352. Today nothing is drawn in any case, because `renderPiglinPathBlock` is never called. With `pelbebex.debug.piglinPaths=true` and no distance property, the radius is 500.0D, so that box is still skipped. With `pelbebex.debug.piglinPathDistance=1000` it is drawn. With `pelbebex.debug.piglinPathDistance=abc` or `-5`, the radius falls back to 500.0D and the box is skipped again.

A test should check the helper's parsing: unset gives 500.0D, "64" gives 64.0, " 64 " gives 64.0, and "abc", "0", "-5", "NaN" and "Infinity" all give 500.0D. It should also check that `onRender` leaves the matrix stacks at the same depth whether the overlay is on or off. Finally, with the enable property unset, no buffer should be requested from `vertexConsumers`, which keeps the default behaviour identical to what it is now.

@@ -41,9 +41,13 @@
 	@Inject(at = @At("TAIL"), method = "method_23099(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597$class_4598;DDD)V")
 	public void onRender(class_4587 matrices, class_4597.class_4598 vertexConsumers, double cameraX, double cameraY, double cameraZ, CallbackInfo info) {
 		// Each push is matched by a pop in reverse order, so the RenderSystem and class_4587
-		// stacks have the same depth on exit as on entry.
+		// stacks have the same depth on exit as on entry. The piglin path boxes are drawn
+		// between the pushes and the pops, and only when the overlay is switched on.
 		RenderSystem.pushMatrix();
 		matrices.method_22903();
+		if (isPiglinPathOverlayEnabled()) {
+			renderPiglinPathBlock(matrices, vertexConsumers, cameraX, cameraY, cameraZ);
+		}
 		matrices.method_22909();
         RenderSystem.popMatrix();
 	}
@@ -63,12 +67,14 @@
 	        	 return;
 	         }
 	         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23594());
+	         // Read once per call so the property is not parsed again for every box.
+	         double maxDistance = getPiglinPathOverlayDistance();
 	         
 	         // The counter i advances only for boxes that pass the test below, so it is the box's
 	         // rank among the drawn boxes, not its index in the list.
 	         int i = 0;
 	         for (class_3341 blockBox : WorldPiglinPathState.fromWorld(serverWorld).getPiglinPathBlocks()) {
-	            if (blockPos.method_19771(blockBox.method_22874(), 500.0D)) {
+	            if (blockPos.method_19771(blockBox.method_22874(), maxDistance)) {
 	               // A new class_2919 is seeded for each box from i and the box's field_14381 and
 	               // field_14379. The r, g and b values are therefore the same for the same rank
 	               // and position on every frame, rather than changing between frames.
@@ -86,4 +92,28 @@
 		}
 	}
 	
+	@Unique
+	private boolean isPiglinPathOverlayEnabled() {
+		// Off unless the JVM is started with -Dpelbebex.debug.piglinPaths=true.
+		return Boolean.getBoolean("pelbebex.debug.piglinPaths");
+	}
+	
+	@Unique
+	private double getPiglinPathOverlayDistance() {
+		String value = System.getProperty("pelbebex.debug.piglinPathDistance");
+		if (value == null) {
+			return 500.0D;
+		}
+		try {
+			double distance = Double.parseDouble(value.trim());
+			// Non-positive, NaN or infinite values fall back to the default radius.
+			if (distance > 0.0D && !Double.isInfinite(distance)) {
+				return distance;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable value falls back to the default radius as well.
+		}
+		return 500.0D;
+	}
+	
 }
